encodeEndOfInput reports success without writing the bytes a stateful encoder still holds. For a charset such as ISO-2022-JP, the closing escape sequence is lost and the output stays in the wrong mode. Finishing should write those bytes, or return false when the window is too small.

encodeEndOfInput calls encode with EMPTY_CHARS and endOfInput true, and its comment says that this flushes encoder state. That is not how CharsetEncoder works: such a call only tells the encoder that no more input follows. Bytes held back for the end come from a separate call to flush, which never happens here. The function therefore commits whatever encode wrote for empty input, which is nothing, and returns true on underflow.

Take an ISO-2022-JP encoder that has just encoded one hiragana character and is still in its two-byte mode. Today, with a 16-byte window, encode returns underflow, dst.position() is 0, zero bytes are committed and the result is true. With flush added, the three bytes ESC ( B are written and committed, and the result is true. With a 2-byte window, flush returns overflow, nothing is committed and the result is false, so the caller knows to repeat the call with more room. For UTF-8, flush writes nothing, so the first call returns the same as now.

I call flush only when encode ends in underflow, because an overflow already means that the call has to be repeated. Repeating is safe after a flush overflow as well, since the encoder still accepts encode with endOfInput true until a flush completes. Storing the flush outcome in result lets the existing error check, commit and return value work unchanged.

A completed flush does bring one new restriction: the encoder rejects any further encode until it is reset. A second encodeEndOfInput after a successful one works today and would then throw IllegalStateException. I therefore call reset once result is underflow and the bytes are committed. As a side effect, the same encoder can start a new text afterwards, which it refuses at present. A test should pin down the three closing bytes, the false result followed by a successful retry, and a harmless second call.

@@ -20,19 +20,28 @@
     val end: Int = endBuffer.end
     val size = end - start
     val dst = PreorderUseCaseF.slice(buffer, start, size)
-    // Empty input with endOfInput true only flushes encoder state. The result is true on
-    // underflow, and false when the window was too small and the call must be repeated with more
-    // room.
-    val result = encode(
+    // Empty input with endOfInput true only marks the end of the input. The bytes the encoder
+    // still holds, such as a closing escape sequence, are written by flush, which is allowed once
+    // encode has ended in underflow. The result is true on underflow, and false when the window
+    // was too small and the call must be repeated with more room.
+    var result = encode(
         EMPTY_CHARS,
         dst,
         true
     )
+    if (result.isUnderflow) {
+        result = flush(dst)
+    }
     if (result.isMalformed || result.isUnmappable) {
         result.throwOnError()
     }
     if (dst.limit() == size) {
         endBuffer.commit(dst.position())
+        if (result.isUnderflow) {
+            // After a completed flush the encoder rejects further calls to encode until it is
+            // reset.
+            reset()
+        }
         return result.isUnderflow
     } else {
         error("Buffer's limit change is not allowed")
